The chat's 拒收消息 switch is only checked for its label. Clicking it once must show 取消拒收 and clicking again must show 拒收消息. Nothing checks that refusing actually stops anything, so a chat that flips the label but still shows, stores and counts the consultant's messages would pass.

The tests should pin down what refusal means:
- While it is on, incoming messages are neither displayed, stored nor counted as unread.
- The user can still send.
- The setting survives closing and reopening the chat.
- Switching it off lets new messages through again, and the refused ones stay lost.

Today the only place that touches refusal is the tail of chatFromAProfile. It clicks right_text, waits for shows("取消拒收"), clicks again and waits for shows("拒收消息"). That proves the button relabels itself and nothing more. Refusing messages is a behaviour of the conversation, not of a label. A broken chat that keeps every incoming message would pass this test unchanged, so the most user-visible part of the feature goes unverified.

A concrete case shows the gap. Refuse, then have the consultant send 二. The current test never sends anything after the first click, so it cannot tell whether 二 lands in the bubble list, in MessageDbManager, or in the unread count on text_third. The refused state is also never observed across a fresh opening of the chat. A refusal that only lives in the activity instance and resets on reopen would go unnoticed too.

I want a dedicated test, refusedMessages, that drives the whole life of a refusal against one consultant. I pick consultant 12. No other test uses it, and forgetConversations already deletes uids 1 through 12, so the row starts empty and its comment stays true. Using an id no other test touches also keeps any refusal that probably persists in preferences from leaking into other tests' conversations. I still end the test with the refusal switched off, so the id is left accepting.

The test first needs to get into a chat. chatFromAProfile already does this in four lines: open IntroductionOfConActivity with extra ID, settle until buttonThird is shown, hit it, and follow(MessageActivity.class). The new test needs the same sequence twice, to open and then reopen. Copying it three times invites drift, so I lift it into an instance helper, openChat(int con), placed beside hit. It uses main for the Intent, so it cannot be static. chatFromAProfile then calls openChat(10), and its comment shrinks to the part that is still its own point: opening the chat marks the conversation read.

The toggle itself also repeats. It is one click followed by a wait for the label that confirms the new state. I add a static refuse(Activity chat, boolean on) next to tab(). It hits right_text and settles on shows(on ? "取消拒收" : "拒收消息"). The tail of chatFromAProfile becomes refuse(chat, true) followed by refuse(chat, false). That is the same two clicks and the same two label waits as today, so nothing there is loosened. Waiting on the label inside the helper means every later assertion starts from a confirmed state rather than a click that may not have been handled yet.

The new test runs in this order:
- It creates consultant(12) and opens the chat.
- The consultant says 一, and the test settles until texts(R.id.other_text) equals [一]. That gives a baseline proving the chat receives before refusal.
- It calls refuse(chat, true) and the consultant says 二. Since say already frames after each send, I can assert right away that other_text is still [一] and stored(12) is still [一].
- Under a broken refusal the same point would give [一, 二] in both places, and the assertions catch exactly that.

Refusing should stop receiving, not sending. So while refused, the test types 还在吗 into chat_input, hits chat_send and settles on inbox containing it. This mirrors how chatFromAProfile checks its own send of 约吗. It pins down that the switch does not quietly cut the channel in both directions, which a careless implementation might do by logging out or dropping the peer.

Next comes the unread count. With the chat open, the tab is bare regardless, so that proves nothing. I finish the chat, have the consultant say 三, then hit layout_third on main and settle until texts(R.id.titleView) has exactly one row. That row is consultant 12's conversation, the only one left after forgetConversations. The row must carry no count_view text, and tab() must read the bare 消息, not 消息(1).

The stored history is checked again at this point. stored(12) must be [一, 还在吗]. That relies on the observation, from chatFromAProfile's [你好, 约吗, 好的, [图片]], that stored history includes the user's own sends in order. A refused 三 slipping through would show up as a third entry.

I avoid asserting the row's content text here. I am not sure whether the row shows the last message either side sent or the last one received. Guessing would make the test assert something the app never promised. The count and the stored list are enough to show 三 was dropped.

Persistence comes next. The test reopens the chat with openChat(12) and settles on shows("取消拒收"). The first chat activity was finished, so the label the test finds must come from the new screen. This is the case a per-instance flag would fail. It then calls refuse(again, false), which waits for 拒收消息. The consultant says 四, and the test settles until other_text equals [一, 四]. Finally it asserts stored(12) equals [一, 还在吗, 四].

That final list carries two claims. Messages flow again after undoing the refusal, and 二 and 三 are gone for good rather than held and replayed once the refusal lifts. A replay would yield [一, 二, 三, 还在吗, 四] or some reordering of those, and fail.

There are two edge cases worth noting. The titleView settle depends on the list showing a row for a conversation whose only incoming message predates the refusal. The row exists because of 一 and the user's own send, so it is there regardless of how refusal is implemented. Also, refuse is static and uses only hit and the statically imported settle and shows, the same way the existing lambdas call them. openChat uses only calls the file already makes in exactly that shape, so no imports change.

The header comment describes what the helpers do. I extend it with one sentence saying a chat can be opened from a consultant's profile and its refusal of messages switched on and off. That keeps it accurate about the two new helpers. No other comment becomes false: forgetConversations still covers every consultant id the tests use, and chatFromAProfile's remaining comments still describe what its lines do.

@@ -5,7 +5,8 @@
  * call invitations in ringing, and the tests wait on both. Helpers send text or pictures to uid,
  * read messages back from MessageDbManager or from visible TextViews, and synthesize touches. They
  * also set up a paid one-minute voice order, whose call button leads through CallActivity to
- * ConsultingServiceActivity and the RtcEngine.
+ * ConsultingServiceActivity and the RtcEngine. A chat can also be opened from a consultant's
+ * profile, and its refusal of messages switched on and off.
  */
 package net.jaldalia.jkqs.android;
 
@@ -167,6 +168,14 @@
         click(screen.findViewById(id));
     }
 
+    /** Opens consultant con's profile and starts the chat from its buttonThird. */
+    private Activity openChat(int con) {
+        Activity profile = open(IntroductionOfConActivity.class, new Intent(main, IntroductionOfConActivity.class).putExtra("ID", con));
+        settle(() -> profile.findViewById(R.id.buttonThird).isShown());
+        hit(profile, R.id.buttonThird);
+        return follow(MessageActivity.class);
+    }
+
     private static RtcEngine rtc() {
         return RtcEngine.current();
     }
@@ -175,6 +184,15 @@
         // The message tab's label: 消息 followed by the unread count in brackets, or bare when
         // nothing is unread, as the assertions expect.
         return ((TextView) main.findViewById(R.id.text_third)).getText().toString();
+    }
+
+    /**
+     * Clicks right_text and waits for its label to confirm the new state: on shows the undo label
+     * 取消拒收, off shows 拒收消息 again.
+     */
+    private static void refuse(Activity chat, boolean on) {
+        hit(chat, R.id.right_text);
+        settle(() -> shows(on ? "取消拒收" : "拒收消息"));
     }
 
     /** A finger down at y and xs[0], moved through xs, held for hold ms and lifted. */
@@ -238,12 +256,9 @@
         RtmClient con = consultant(10);
         say(con, "你好");
         settle(() -> tab().equals("消息(1)"));
-        // The profile for consultant 10 offers buttonThird, which starts the chat; opening the
-        // chat marks the conversation read, leaving the tab label bare.
-        Activity profile = open(IntroductionOfConActivity.class, new Intent(main, IntroductionOfConActivity.class).putExtra("ID", 10));
-        settle(() -> profile.findViewById(R.id.buttonThird).isShown());
-        hit(profile, R.id.buttonThird);
-        Activity chat = follow(MessageActivity.class);
+        // The chat opened from consultant 10's profile marks the conversation read, leaving the
+        // tab label bare.
+        Activity chat = openChat(10);
         settle(() -> tab().equals("消息"));
         // An empty input is refused with a toast before anything reaches the consultant.
         hit(chat, R.id.chat_send);
@@ -265,10 +280,45 @@
         assertEquals(List.of("你好", "约吗", "好的", "[图片]"), stored(10));
         // right_text toggles the refusal of messages: one click switches to the undo label, the
         // next switches back.
-        hit(chat, R.id.right_text);
+        refuse(chat, true);
+        refuse(chat, false);
+    }
+
+    @Test
+    public void refusedMessages() throws Exception {
+        forgetConversations();
+        RtmClient con = consultant(12);
+        Activity chat = openChat(12);
+        say(con, "一");
+        settle(() -> texts(R.id.other_text).equals(List.of("一")));
+        refuse(chat, true);
+        // While messages are refused, the consultant's next one is neither shown nor stored.
+        say(con, "二");
+        assertEquals(List.of("一"), texts(R.id.other_text));
+        assertEquals(List.of("一"), stored(12));
+        // Refusing only stops receiving: what the user sends still reaches the consultant.
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("还在吗");
+        hit(chat, R.id.chat_send);
+        settle(() -> inbox.contains("还在吗"));
+        chat.finish();
+        // With the chat closed, a refused message raises no unread count on the row or the tab,
+        // and is not stored either.
+        say(con, "三");
+        hit(main, R.id.layout_third);
+        settle(() -> texts(R.id.titleView).size() == 1);
+        assertTrue(texts(R.id.count_view).isEmpty());
+        assertEquals("消息", tab());
+        assertEquals(List.of("一", "还在吗"), stored(12));
+        // The refusal outlives the chat: reopened from the profile, it still offers the undo
+        // label.
+        Activity again = openChat(12);
         settle(() -> shows("取消拒收"));
-        hit(chat, R.id.right_text);
-        settle(() -> shows("拒收消息"));
+        // Undoing it lets the next message through, while the refused ones stay lost rather than
+        // being replayed.
+        refuse(again, false);
+        say(con, "四");
+        settle(() -> texts(R.id.other_text).equals(List.of("一", "四")));
+        assertEquals(List.of("一", "还在吗", "四"), stored(12));
     }
 
     private void withdraw(String message) {
